A trip point is always filed under its own label: claveDestino simply repeats it, and RouteStore selects points by claveDestino. A point whose visible label differs from the destination it belongs to cannot be represented today.

Let a caller supply a separate destination key when creating a point, and let callers ask whether a point has one. With no key given, or null, the label is used as now. Two points that differ only in destination key must not be equal, and a differing key should show in the text form. Points created the present way must keep their equality, hash code and text exactly.

The constructor takes ten values and sets claveDestino to the same String reference as label. The field therefore adds a second name for the label and no information of its own. Its comment says as much: it is the label under the name RouteStore reads. No argument lets a caller say that the destination is something else.

That matters because the two names serve different purposes. RouteStore matches a point with it.claveDestino.equals(claveDestino) together with a start time check, so claveDestino works as a lookup key, while label is what the text form prints first. With label "Norte", the point can only ever be found under "Norte". To file it under "Centro", a caller has to rename the label to "Centro", and the original label is lost.

The field callers need already exists and is already the one being read, so I only have to let its value be chosen. I add a second constructor that takes the ten values in their present order and then the key. The ten-argument constructor stays and passes null for the key. TripPointUtils builds points with ten arguments, and that call still compiles and still gets a point filed under its label. Making the field mutable would be shorter, but the class is described as an immutable record, and a key that takes part in equality must not move after construction.

A null key means that no key was given, and claveDestino then takes the label reference. This gives a caller with an optional key one constructor to use in both cases, and it avoids a null claveDestino on a point that has a label, which the equals call in RouteStore could not survive. If the label itself is null and no key is given, claveDestino is null, which is what the present assignment produces too. An empty string is a supplied value, so I keep it as it is and do not treat it as absent.

Several places need to know whether the key really differs from the label, and so may callers that display or store points. I make that a small public query, hasOwnDestino, comparing label and claveDestino through Intrinsics.areEqual. It compares by value and not by reference, so a caller who passes "Norte" as the key of a point labelled "Norte" gets a point that behaves exactly like one built without a key. I prefer this to a stored boolean, which would be one more field that could disagree with the other two.

Equality has to change as well. The header states that claveDestino plays no part in it, which is harmless only while the field always mirrors the label. Once keys can differ, two points with the same ten values, one filed under "Norte" and the other under "Centro", would compare equal, and a set or a contains check would silently drop one of them. I therefore require claveDestino to match along with note in the last branch. For two points built the present way the result does not move: the labels must already match, and each claveDestino is its label.

The hash code needs more care. Leaving claveDestino out would be legal, since equal points would still hash equally, but points that differ only in key would then always collide. Folding the key in unconditionally would change the hash of every existing point. So I fold it in with the usual multiplier of 31 only when hasOwnDestino is true. This keeps the contract with equals, because equal points have equal labels and equal keys and so take the same branch.

For a concrete case, take label "A", startTime 5, endTime 9, distance 0, kind 1, latitude 2, longitude 3, accuracy 4, active true and a null note. Call its present hash h. Under the new lines the ten-argument constructor still gives claveDestino "A", hasOwnDestino is false, and the hash is still h. With key "B" added, claveDestino is "B" and the hash becomes h * 31 + 66, with overflow wrapping as in the other steps, since "B" hashes to 66.

The text form follows the same rule. The point without a key prints Punto(v=A, s=5, t=9, e=0, b=1, la=2, ln=3, ac=4, c=true, h=null), as it does now. With key "B" it ends in h=null, cd=B) instead. Printing the key on every point would be more uniform, but it would alter text that exists today and repeat the label for no benefit. When the key does differ, leaving it out would make two unequal points look identical, so it has to appear then.

The comments need to move with the behaviour. The header says that equality covers only ten fields, the claveDestino field is documented as the label under another name, and the constructor comment says that the two always match. All of these become false once a key can be supplied. The equals comment also has to name claveDestino among the values that go through Intrinsics.areEqual, and the list of short keys above the text form gains the new one.

One limit remains outside this class. TripPointUtils writes a point as a JSON array starting from label and rebuilds it with the ten-argument constructor, so a separate key is probably lost on a round trip and the point comes back filed under its label. I leave that alone, because extending the array is a stored format decision and deserves its own change. Whoever first stores points with separate keys has to settle it, and hasOwnDestino tells that code when there is something extra to write.

A test should pin down both sides. For the ten-argument constructor, it should check that claveDestino is the label, that hasOwnDestino is false, and that the hash and text equal fixed expected values. For the longer one, a null key and a key equal to the label should each give a point equal to the plain one, with the same hash and text. A differing key should give inequality in both directions, a true hasOwnDestino and the cd part in the text, while two points sharing that differing key should be equal with equal hashes. An empty key on a labelled point should count as a differing one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one trip point: ten constructor values kept in final fields, plus
- * claveDestino. equals, hashCode and toString cover only those ten fields, so claveDestino plays
- * no part in equality.
+ * claveDestino, the key the point is filed under. claveDestino is the label unless the caller
+ * supplies another key. equals compares all eleven fields; hashCode and toString take
+ * claveDestino in only when it differs from the label, so a point without a key of its own
+ * hashes and prints from the ten values alone.
  */
 package app.driver2;
 
@@ -19,13 +21,30 @@
     public final int accuracy;
     public final boolean active;
     public final String note;
-    /** label under the name RouteStore reads. */
+    /**
+     * Destination key that RouteStore reads. Same as label unless the point was created with a key
+     * of its own.
+     */
     public final String claveDestino;
 
+    /** Creates a point filed under its own label. */
     public TripPoint(String label, long startTime, long endTime, long distance, int kind, int latitude, int longitude, int accuracy, boolean active, String note) {
+        this(label, startTime, endTime, distance, kind, latitude, longitude, accuracy, active, note, null);
+    }
+
+    /**
+     * Creates a point filed under claveDestino, which may differ from the label. A null
+     * claveDestino means the point has no key of its own and is filed under its label.
+     */
+    public TripPoint(String label, long startTime, long endTime, long distance, int kind, int latitude, int longitude, int accuracy, boolean active, String note, String claveDestino) {
         this.label = label;
-        // claveDestino gets the same String reference as label, so the two always match.
-        this.claveDestino = label;
+        // Without a key, claveDestino gets the same String reference as label.
+        if (claveDestino == null) {
+            this.claveDestino = label;
+        } else {
+            this.claveDestino = claveDestino;
+        }
+
         this.startTime = startTime;
         this.endTime = endTime;
         this.distance = distance;
@@ -38,8 +57,16 @@
     }
 
     /**
-     * Identity short-circuits to true; otherwise every field must match. Label and note go through
-     * Intrinsics.areEqual, and all other fields compare by value.
+     * True when the point is filed under a key that differs from its label. The comparison is by
+     * value, so a supplied key with the same text as the label does not count.
+     */
+    public final boolean hasOwnDestino() {
+        return !Intrinsics.areEqual(this.label, this.claveDestino);
+    }
+
+    /**
+     * Identity short-circuits to true; otherwise every field must match. Label, note and
+     * claveDestino go through Intrinsics.areEqual, and all other fields compare by value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,7 +96,8 @@
                 } else if (this.active != point.active) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.note, point.note);
+                    // Points that agree on everything else may still belong to different destinations.
+                    return Intrinsics.areEqual(this.note, point.note) && Intrinsics.areEqual(this.claveDestino, point.claveDestino);
                 }
             }
         } else {
@@ -98,7 +126,14 @@
             noteHash = note.hashCode();
         }
 
-        return hash + noteHash;
+        hash = hash + noteHash;
+        // Only a key that differs from the label is folded in. Equal points have equal labels and
+        // keys, so they always take the same branch here.
+        if (this.hasOwnDestino()) {
+            hash = hash * 31 + this.claveDestino.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -114,7 +149,13 @@
         boolean active = this.active;
         String note = this.note;
         // Short keys in constructor order: v label, s startTime, t endTime, e distance, b kind, la
-        // latitude, ln longitude, ac accuracy, c active, h note.
-        return "Punto(v=" + label + ", s=" + startTime + ", t=" + endTime + ", e=" + distance + ", b=" + kind + ", la=" + latitude + ", ln=" + longitude + ", ac=" + accuracy + ", c=" + active + ", h=" + note + ")";
+        // latitude, ln longitude, ac accuracy, c active, h note. cd claveDestino follows only when
+        // it differs from the label.
+        String text = "Punto(v=" + label + ", s=" + startTime + ", t=" + endTime + ", e=" + distance + ", b=" + kind + ", la=" + latitude + ", ln=" + longitude + ", ac=" + accuracy + ", c=" + active + ", h=" + note;
+        if (this.hasOwnDestino()) {
+            text = text + ", cd=" + this.claveDestino;
+        }
+
+        return text + ")";
     }
 }
